The transfer stores its type only as a raw integer, and the nested Tipo enum offers no way to go from a stored code back to its constant. Because the codes are 1, 2 and 99, position-based lookups give wrong results or fail. Callers should be able to read and set the type as an enum value, and get a clear "no type" result for codes outside the set, such as the default 0.

Today the entity keeps `tipo` as a plain `int` with Lombok accessors and `@JayValEnum` on it. The nested `Tipo` enum carries the real meaning through `valor` and `label`, but nothing maps an integer back to a constant. The comment already warns that codes cannot be taken from position. Anyone who wants the label of a stored transfer has to loop over `values()` themselves or hardcode the numbers, and the obvious shortcut is wrong.

I want a lookup on the enum that matches on `valor`, plus a typed accessor pair on the entity built on it. A `switch` over the three numbers would work, but it duplicates the codes already written in the constructor calls. Looping over `values()` keeps the enum the single source of truth, and with three constants the cost does not matter. The lookup returns `null` for an unknown code instead of throwing. The field defaults to 0, which is none of the codes, so a freshly built entity must still be readable without an exception. Validating the code is left to `@JayValEnum` and the validation class, as it is now.

On the entity, a getter returns `Tipo.fromValor(tipo)`. A setter accepts a `Tipo` and stores its `getValor()`, writing 0 for `null` so the field returns to its unset default. The integer field, its Lombok getter and setter, and the `@SicapKey` definition stay as they are, so the repository, validation and whatever reads `getTipo()` keep receiving the raw code. No column is added. The entity's persistence annotations sit on fields, so it probably uses field access, and the new methods should not become a mapped property. That still has to be confirmed against the other entities built on `DefaultEntity`. I update the comment on `tipo` to say the typed getter yields `null` while the default 0 is in place.

Two examples show the gap. With `tipo` set to 99, the shortcut `Tipo.values()[99]` throws an `ArrayIndexOutOfBoundsException`. The new getter returns `Demais`, whose label is "99 ? Demais Transferências". With `tipo` set to 2, `Tipo.values()[2]` silently gives `Demais` instead of `FOPAG`. The new getter returns `FOPAG`. With the untouched default 0, the new getter returns `null`. Calling the setter with `Tipo.ContraPartida` leaves `getTipo()` returning 1.

A test should check that `fromValor` returns the correct constant for 1, 2 and 99, and `null` for 0, 3 and a negative value. It should also check the round trip: every constant passed to the setter comes back unchanged from the getter. Passing `null` to the setter should leave `getTipo()` at 0.

@@ -57,6 +57,17 @@
         public String toString(){
             return Integer.toString(valor);
         }
+
+        // Looks a constant up by its code rather than its ordinal, since the codes are not
+        // consecutive. Returns null when no constant carries the given code.
+        public static Tipo fromValor(int valor) {
+            for (Tipo tipo : values()) {
+                if (tipo.valor == valor) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     }
     
     private static final long serialVersionUID = 8948841151109471880L;
@@ -100,11 +111,21 @@
     @JoinColumn(name = "idFonteRecursoCredito")
     private FonteRecurso fonteRecursoCredito;
     
-    // Defaults to 0, which is none of the codes 1, 2 or 99.
+    // Defaults to 0, which is none of the codes 1, 2 or 99, so getTipoEnum returns null until a
+    // valid code is set.
     @Getter
     @Setter
     @JayValEnum
     private int tipo;
+
+    public Tipo getTipoEnum() {
+        return Tipo.fromValor(tipo);
+    }
+
+    // Stores the code of the given constant; null resets the field to its default of 0.
+    public void setTipoEnum(Tipo tipoEnum) {
+        tipo = tipoEnum == null ? 0 : tipoEnum.getValor();
+    }
 
     public static long getSerialVersionUID() {
         return serialVersionUID;
